Tapping the check-condition link before the subscription detail has loaded only shows a toast asking the user to wait. When the detail arrives, nothing opens, and the user has to guess when to tap again. That tap should be honoured: the detail dialog should open by itself once the detail arrives, and the link should look busy until then. It must not pop up after the user has left the list, switched to another page or opened the favourites dialog. If no detail arrives within ten seconds, tell the user to try again. Repeated taps during the wait should not send further requests.

The check-condition link leads to showDetailDialog, which needs labelDetail. When labelDetail is null, the method shows the toast "订阅详情正在获取，请稍后", calls SubscribeController.retrieveSubscriptionLabelDetail(sector, label) and returns. The toast asks the user to wait, but nothing in the fragment records that somebody is waiting.

The other half is onRetrieveSubscriptionLabelDetail. It compares the event's sector and label with the fragment's own pair and, on a match, stores the event in labelDetail. That is all it does. The handler has no means of knowing whether the detail was loaded quietly or because of a tap, so it cannot finish what the tap began. The cause is this missing piece of state, not the request or the event.

I therefore want a flag, isWaitingForDetail, which a tap without data sets and the matching event consumes. The part of showDetailDialog that builds or reuses detailDialog becomes openDetailDialog, so that the tap and the event handler share it. Its assumption that labelDetail is non-null still holds, because the handler stores the event before it opens anything.

One alternative is to open the dialog at once and fill its views later. That would mean keeping the dialog's view around and binding it a second time, and the user would see the layout's default condition texts in the meantime. Another is to disable the link until the detail is there, but then a lost response would leave it dead, whereas today a new tap sends a new request. Remembering the tap keeps both the existing toast and that way to recover.

Take sector 3 and label "新能源", with the detail arriving 800 ms after the tap. Under the present lines the toast appears, the request goes out, labelDetail is filled at 800 ms, and the screen does not change until a second tap. Under the new lines the same toast and request happen, and at 800 ms the handler stores the event, ends the wait and opens the dialog. If labelDetail is already present at the first tap, the dialog opens directly, as it does now.

A delayed dialog brings a risk that an immediate one does not: the user may have moved on. SubscribeFragment creates these fragments, probably one per label in a pager, so a neighbouring page may still be resumed while it is off screen. Checking isResumed alone is not enough there. I also check that the link isShown and that getGlobalVisibleRect reports some visible part of it. The first covers a hidden parent, and the second covers a page that is laid out but scrolled away.

If the detail arrives while the link is off screen, it is still stored, but the wait ends without a dialog. Returning to the page and tapping then opens it at once. I prefer this to keeping the wait alive, because a dialog that opens on return to a page could surprise somebody who has forgotten the earlier tap.

Leaving the screen altogether is handled in onPause, which ends the wait. This covers opening a hit in another activity and sending the app to the background. It also matters for correctness: showing a dialog through the fragment manager after its state has been saved normally throws an IllegalStateException, and onPause runs before that point. The favourites dialog belongs to the same activity and does not pause the fragment, so the handler for the favourite-select event ends the wait itself. Without that, the detail dialog could appear on top of the tag list.

A response may never arrive, and the fragment has no failure event for the detail to react to. A wait without a limit would then ignore every later tap. I limit it to 10 seconds with a Runnable posted on the link. When it fires, the wait ends, and the toast "订阅详情获取超时，请重试" is shown if the link is still on screen. The check has the same purpose as before: a timeout message about one label makes no sense over another page.

For the second example, suppose that the answer takes 12 seconds. At 10,000 ms the user sees the timeout toast and the wait is over. At 12 seconds the handler stores the detail, but isWaitingForDetail is false, so no dialog appears. The next tap finds labelDetail and opens the dialog without a request. If nothing ever arrives, the next tap starts a fresh wait and sends a new request.

Today every tap without data sends a request, so three impatient taps send three. With the flag in place, waitForDetail returns early when a wait is already running. The toast is still shown for each tap, so the user gets an answer. The first tap still sends its own request even if one is probably in flight from the initial load. I keep that because the fragment cannot tell a slow request from a lost one, and a second matching event does no harm: it finds the flag cleared and only replaces labelDetail.

A toast disappears well before ten seconds are over, so the link itself should show the wait. Setting its alpha to 0.5 and back to 1 is enough and needs no change to the layout. This assumes that the layout gives the link full opacity, which is probably so but still has to be checked. The link stays clickable throughout.

Order matters in a few places. waitForDetail sets the flag and posts the timeout before it sends the request, so even an event delivered immediately would find the wait in place. The handler works out whether to open before it calls stopWaitingForDetail, since that call clears the flag. stopWaitingForDetail returns at once when nobody is waiting, so onPause never touches the lateinit link before the views are bound: only a tap on that link can start a wait.

A test should pin down that a tap followed by a matching event opens the dialog once, and that an event with another label or sector neither opens it nor ends the wait. It should also check that two taps during one wait send a single request. Further cases are a pause or a favourite-select event before the detail arrives, after which the detail is stored but nothing opens, and the timeout, after which the link is back at full opacity and a tap sends a request again. The pager case deserves a manual check with a real swipe, since it depends on actual layout. The file's header comment has to mention the remembered tap as well.

@@ -5,12 +5,14 @@
  * label detail, and onReceiveSubscriptionResult builds or extends the adapter. A favourite-select
  * event opens a bottom dialog of favourite tags, and choosing a tag adds the favourite through
  * FavouriteRepository. The detail dialog opens only once labelDetail has arrived through its own
- * event.
+ * event. A tap that comes earlier is remembered, and the dialog then opens by itself when the
+ * detail arrives, unless the wait has timed out or the user has turned to something else.
  */
 package data.micro.com.microdata.discover.subscribe
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,6 +50,17 @@
 
 class SubscribeListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long a tap on the check-condition link waits for the detail before the user is asked
+         * to try again.
+         */
+        private const val DETAIL_WAIT_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the check-condition link while a tap is waiting for the detail. */
+        private const val DETAIL_WAIT_LINK_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_subscribe_list
 
     private lateinit var contentList: RecyclerView
@@ -90,6 +103,22 @@
     }
 
     private var labelDetail: RetrieveSubscriptionLabelDetailResult? = null
+    /**
+     * True from a tap on the check-condition link without detail data until the detail arrives, the
+     * wait times out, the fragment is paused or the favourites dialog is opened.
+     */
+    private var isWaitingForDetail = false
+    /**
+     * Ends a wait that no detail event has answered. The toast is left out when the link is off
+     * screen, because the message would then appear over unrelated content.
+     */
+    private val detailWaitTimeout = Runnable {
+        val linkOnScreen = isDetailLinkOnScreen()
+        stopWaitingForDetail()
+        if (linkOnScreen) {
+            ToastUtil.showToast("订阅详情获取超时，请重试")
+        }
+    }
     /**
      * A single "no data" footer instance, shown after a short page; it is detached from any
      * previous parent before being added again.
@@ -119,6 +148,13 @@
         }
     }
 
+    override fun onPause() {
+        // The user is leaving, so a detail that arrives later must not open a dialog; showing one
+        // after the fragment state has been saved would also throw.
+        stopWaitingForDetail()
+        super.onPause()
+    }
+
     private fun showCollectionListDialog() {
         // An empty tag list triggers a load, but the dialog is still shown; it may list nothing
         // until the adapter is notified again.
@@ -140,13 +176,47 @@
     }
 
     private fun showDetailDialog() {
-        // Without detail data, the method re-requests it and returns; the user must tap again
-        // after onRetrieveSubscriptionLabelDetail stores the result.
+        // Without detail data, the tap is remembered, and onRetrieveSubscriptionLabelDetail opens
+        // the dialog once the result is stored.
         if (labelDetail == null) {
             ToastUtil.showToast("订阅详情正在获取，请稍后")
-            SubscribeController.retrieveSubscriptionLabelDetail(sector, label)
+            waitForDetail()
             return
         }
+        openDetailDialog()
+    }
+
+    /** 开始等待订阅详情 */
+    private fun waitForDetail() {
+        // A further tap during the wait neither sends another request nor extends the timeout.
+        if (isWaitingForDetail) return
+        isWaitingForDetail = true
+        checkSubscribeConditionText.alpha = DETAIL_WAIT_LINK_ALPHA
+        checkSubscribeConditionText.postDelayed(detailWaitTimeout, DETAIL_WAIT_TIMEOUT_MS)
+        // Sent last, so that the wait is already in place whenever the result event arrives.
+        SubscribeController.retrieveSubscriptionLabelDetail(sector, label)
+    }
+
+    /** 结束等待订阅详情 */
+    private fun stopWaitingForDetail() {
+        // Only a tap on the link starts a wait, so past this check the link is always bound.
+        if (!isWaitingForDetail) return
+        isWaitingForDetail = false
+        checkSubscribeConditionText.removeCallbacks(detailWaitTimeout)
+        checkSubscribeConditionText.alpha = 1f
+    }
+
+    /** 订阅详情入口当前是否可见 */
+    private fun isDetailLinkOnScreen(): Boolean {
+        // A resumed fragment can still be hidden or scrolled away inside a pager. isShown covers
+        // a hidden parent, and getGlobalVisibleRect is false for a view that is fully clipped.
+        return isResumed &&
+            checkSubscribeConditionText.isShown &&
+            checkSubscribeConditionText.getGlobalVisibleRect(Rect())
+    }
+
+    /** 打开订阅详情 */
+    private fun openDetailDialog() {
         // Built once and reused afterwards; labelDetail is already non-null here, so the view
         // listener fills the layout with real data.
         if (detailDialog == null) {
@@ -228,6 +298,8 @@
         // favSelectEvent.
         if (event.sector == sector && event.Label == label) {
             favSelectEvent = event
+            // The favourites dialog takes over, so a pending detail must not open on top of it.
+            stopWaitingForDetail()
             showCollectionListDialog()
         }
     }
@@ -238,6 +310,13 @@
         // Only a detail for this pair is kept; showDetailDialog and bindDetailDialog read it.
         if (sector == event.sector && label == event.label) {
             labelDetail = event
+            // Decided before the wait is ended, because stopWaitingForDetail clears the flag. With
+            // the link off screen the detail is only kept for the next tap.
+            val openNow = isWaitingForDetail && isDetailLinkOnScreen()
+            stopWaitingForDetail()
+            if (openNow) {
+                openDetailDialog()
+            }
         }
     }
 
